AuthViewModel spells out the same nested generic launch-command types again and again, in its three launch flows and in the four methods that take a command. The signatures are long, and it is hard to see which check belongs to which flow. Each kind of launch command should be written out once and read clearly wherever it appears, with no change for callers.

The view model deals with three kinds of launch command, and all of them are an AuthLaunchCommand with a different payload: AuthorizationLaunch, WechatSdkRequest and WebAuthorizationLaunch. The full generic type is written seven times, once for each of the three flows and once for each of the four methods that take a command. In the flows it sits inside Flow as well, so the reader has to work through two levels of angle brackets to find the one word that differs. The pairing is also implicit. wechatSdkRequests goes with isWechatLaunchCurrent, for instance, but only the payload argument says so.

The forwarding bodies are not the real duplication, because each one calls a different coordinator member. What repeats is the type, so I give each of the three instantiations a name with a typealias and use that name in the seven signatures. Merging the three is...Current methods into one generic method is the other obvious idea, but the coordinator has a separate check for each payload. A merged method would need a runtime branch on the payload, and the existing method names would have to stay for callers anyway. Wrapper classes would be worse still, since every command coming from the coordinator would need converting.

An alias is only another name for the same type, so nothing changes in type checking or at run time. Take an AuthLaunchCommand<WechatSdkRequest> emitted by wechatSdkRequests. Today isWechatLaunchCurrent accepts it and returns what the coordinator's check returns, and with WechatLaunchCommand as the parameter type it does exactly the same. Passing that command to isAuthorizationLaunchCurrent is probably a compile error today, as the two payloads look unrelated, and the alias neither loosens nor tightens that. MainActivity passes a command to isAuthorizationLaunchCurrent and then to launchAuthorization, and both calls compile unchanged because AuthorizationLaunchCommand expands to the type they take now.

Kotlin does not allow these aliases to be declared as members of the class here, so they go at the top level, above AuthViewModel. I make them internal, like the class itself, so that other code in the module can use the same names for what the view model exposes. The cost is three new names in the auth package, and it still has to be checked that no other declaration there uses them. Each alias gets a short KDoc that links the flow emitting the command to the method that checks it, which puts the pairing in writing. The @Throws annotation on launchAuthorization and its comment stay as they are, and Java callers see the same signatures because aliases do not exist in bytecode.

No new behaviour needs a test. A successful build of the module covers most of the risk, since a wrong payload in one alias would probably fail to compile where the flow is assigned from the coordinator or where the command is forwarded to it. Any existing test that collects a flow and hands the command to the matching check should pass without being touched.

@@ -17,6 +17,24 @@
 
 import org.json.JSONException
 
+/**
+ * Emitted by [AuthViewModel.authorizationIntents] and checked with
+ * [AuthViewModel.isAuthorizationLaunchCurrent].
+ */
+internal typealias AuthorizationLaunchCommand = AuthLaunchCommand<AuthorizationLaunch>
+
+/**
+ * Emitted by [AuthViewModel.wechatSdkRequests] and checked with
+ * [AuthViewModel.isWechatLaunchCurrent].
+ */
+internal typealias WechatLaunchCommand = AuthLaunchCommand<WechatSdkRequest>
+
+/**
+ * Emitted by [AuthViewModel.webAuthorizationRequests] and checked with
+ * [AuthViewModel.isWebAuthorizationLaunchCurrent].
+ */
+internal typealias WebAuthorizationLaunchCommand = AuthLaunchCommand<WebAuthorizationLaunch>
+
 internal class AuthViewModel(application: Application) : AndroidViewModel(application) {
     private val coordinator = AuthCoordinator.get(application)
     /**
@@ -33,13 +51,13 @@
 
     val otpCode: StateFlow<OtpCodeUi?> = coordinator.otpCode
 
-    val authorizationIntents: Flow<AuthLaunchCommand<AuthorizationLaunch>> =
+    val authorizationIntents: Flow<AuthorizationLaunchCommand> =
         coordinator.authorizationIntents
 
-    val wechatSdkRequests: Flow<AuthLaunchCommand<WechatSdkRequest>> =
+    val wechatSdkRequests: Flow<WechatLaunchCommand> =
         coordinator.wechatSdkRequests
 
-    val webAuthorizationRequests: Flow<AuthLaunchCommand<WebAuthorizationLaunch>> =
+    val webAuthorizationRequests: Flow<WebAuthorizationLaunchCommand> =
         coordinator.webAuthorizationRequests
 
     fun setForeground(active: Boolean) {
@@ -90,7 +108,7 @@
         coordinator.cancelActiveAuthorization()
     }
 
-    fun isAuthorizationLaunchCurrent(command: AuthLaunchCommand<AuthorizationLaunch>): Boolean =
+    fun isAuthorizationLaunchCurrent(command: AuthorizationLaunchCommand): Boolean =
         coordinator.isAuthorizationLaunchCurrent(command)
 
     /**
@@ -98,13 +116,13 @@
      * launch may throw JSONException.
      */
     @Throws(JSONException::class)
-    fun launchAuthorization(command: AuthLaunchCommand<AuthorizationLaunch>): Boolean =
+    fun launchAuthorization(command: AuthorizationLaunchCommand): Boolean =
         coordinator.launchAuthorization(command)
 
-    fun isWechatLaunchCurrent(command: AuthLaunchCommand<WechatSdkRequest>): Boolean =
+    fun isWechatLaunchCurrent(command: WechatLaunchCommand): Boolean =
         coordinator.isWechatLaunchCurrent(command)
 
-    fun isWebAuthorizationLaunchCurrent(command: AuthLaunchCommand<WebAuthorizationLaunch>): Boolean =
+    fun isWebAuthorizationLaunchCurrent(command: WebAuthorizationLaunchCommand): Boolean =
         coordinator.isWebAuthorizationLaunchCurrent(command)
 
     fun fallbackWebAuthorization(operation: Long) {
